The NFC screen forgets where it is whenever its view or the fragment is recreated. It always starts again from the mode it was first opened with, so a rotation during processing, success or error brings back the instruction screen. A success or error countdown that is cut short is simply lost, so the activity never hears the session state. Switching modes twice makes two countdowns run, and the next state is delivered twice. Calling a mode switch while the view is gone crashes.

The screen should keep its current mode and session state across recreation. It should finish the countdown with only the time that was left. At most one countdown should run, for the latest mode.

Today the fragment reads its mode and session state in onViewCreated, from the arguments that showMe put in the bundle under "fragment_type" and "session_state". Those arguments are written once, when the screen is first shown. The public switches showProcessingNfc, showSuccessNfc and onErrorNfc change fragmentType and sessionState in the fields, but they never touch the arguments. So every new view reads the starting mode back, and whatever the user had reached since is overwritten. This happens when the view is destroyed and rebuilt, or when the activity is recreated after a configuration change or process death. Nothing is saved in onSaveInstanceState, so the fields have no other source.

The countdown has a related flaw. dismissNfcWithDelay posts an anonymous Runnable on idnowCheckmark for 3000 ms. That runnable bails out with getView() == null if the view went away. The guard stops the crash, but it also throws the work away. hideMe is never called, and activityCallback.handleNextState(sessionState) never reaches the activity. The flow can stall on a screen that was supposed to leave by itself.

The third flaw is that each call to dismissNfcWithDelay posts a fresh runnable and keeps no handle on it. Take showSuccessNfc at time t and onErrorNfc at t + 1000. Under the present lines, handleNextState is called at t + 3000 with the success state and again at t + 4000 with the error state, and hideMe runs twice. A switch back to processing after success is no better, because the success runnable still fires and hides the screen in the middle of processing.

Finally, the public switches call updateData directly. The class documents that updateData may only run while the view exists, because onDestroyView nulls buttonContinue, idnowCheckmark, imageLoading, animationInstruction and instructionTitle. A switch that arrives while the view is gone therefore throws a NullPointerException.

My plan is to make the fields the single source of truth and feed them from the right places. I read the arguments once, in a new onCreate, instead of in onViewCreated. If a saved state bundle is present, it takes precedence. onViewCreated then just calls updateData on whatever the fields say. A new onSaveInstanceState writes fragmentType, sessionState and the countdown deadline. I use the same two key strings for the saved state as for the arguments, so one Bundle read in onCreate serves both sources. showMe keeps writing exactly the same keys, now through private constants, so nothing that builds or reads those arguments changes.

I considered rewriting the arguments on every mode switch, so that the existing read in onViewCreated would pick up the latest mode. That is tempting because it touches less code. But the arguments describe how the screen was opened, and setArguments is not allowed once the fragment's state is saved. onSaveInstanceState is the mechanism meant for this.

For the countdown I keep two fields: the Runnable that is posted, and an elapsed-realtime deadline, with 0 meaning that no countdown runs. dismissNfcWithDelay first removes any runnable already posted. If no deadline is set, it sets one 3000 ms from now. It then posts for the time that is left, clamped at zero. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a deadline saved before process death still means something afterwards. The one case where it goes backwards is a reboot. I handle it by treating a deadline more than 3000 ms in the future as stale and starting a fresh countdown, so the screen never waits longer than the original delay.

When the view goes away, onDestroyView removes the posted runnable before nulling idnowCheckmark, but it keeps the deadline. The next view calls updateData. In success or error mode that calls dismissNfcWithDelay again, which resumes with what is left. Take showSuccessNfc at t and a rotation at t + 1000. Under the present lines, the new view shows the starting mode, usually the instruction screen, and handleNextState is never called. Under the new lines, onCreate restores mode 2, the same session state and the deadline t + 3000. The new view shows the success checkmark and posts for 2000 ms, and handleNextState runs once at t + 3000. If the user was away so long that the deadline has passed, the delay is 0 and the screen leaves at once.

The runnable keeps its getView() check as a last guard, since requireActivity() throws once the fragment is detached. On that path it leaves the deadline untouched, so a later view still finishes the job. On the normal path it clears both the handle and the deadline before it calls hideMe and handleNextState. A restored fragment therefore cannot fire a second time.

The mode switches go through one private helper. It stores the new mode and state and cancels any countdown together with its deadline. It redraws only when getView() is non-null; otherwise the new mode is drawn in onViewCreated. In the earlier example, the switch to error at t + 1000 cancels the success countdown and starts a fresh 3000 ms countdown for error. handleNextState now runs once, at t + 4000, with the error state. A switch to processing cancels the countdown without starting one, so an earlier success no longer hides the processing screen. Because every switch resets the deadline, a mode 0 or 1 never carries a stale deadline into a later view, and updateData needs no extra cancelling in those cases.

Some comments have to change. The note about arguments moves to onCreate and says they are read once. The doc of dismissNfcWithDelay describes the resumable single countdown instead of a dropped one. The doc on the public switches no longer says they may only be called while the view exists. The onDestroyView comment mentions that the countdown is stopped but remembered. The switch on sessionState in handleInstructionDataByState still needs a non-null state in mode 0, exactly as before. Restoring the stored value does not make that worse.

Behaviour that callers see in the ordinary path stays as it is. showMe stores the same keys, the first view shows the same mode, and a success or error that runs undisturbed still leaves after 3000 ms with the same state. What callers will notice: mode switches no longer crash when the view is gone, a second switch replaces the first countdown instead of adding to it, and recreation keeps the mode and finishes the countdown. The analytics events in onViewCreated are unchanged, so they are still recorded for each new view.

A test should pin several things down. After showSuccessNfc and a recreation, the fragment reports 2 from getCurrentFragmentType. handleNextState is called exactly once, after the remaining delay and not after a full new 3000 ms. After success followed by error, only the error state arrives. After success followed by processing, nothing arrives at all. A mode switch made while the view is destroyed must not throw, and the next view must show that mode.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
     // 0 = instruction, 1 = processing, 2 = success, 3 = error
     private int fragmentType;
     private SessionState sessionState;
+    // Elapsed-realtime deadline of the running dismiss countdown, 0 when none runs. It outlives
+    // the view so a recreated view waits only for the rest of the delay.
+    private long dismissAtMillis;
+    private Runnable pendingDismiss;
+
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+    private static final String ARG_SESSION_STATE = "session_state";
+    private static final String STATE_DISMISS_AT = "dismiss_at";
+    private static final long DISMISS_DELAY_MILLIS = 3000;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,6 +64,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come from showMe and give the starting mode; without them fragmentType keeps
+        // its default 0. They are read once here rather than with every new view, so a mode
+        // reached later is not reset when the view is recreated. Saved state, when present, wins.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            fragmentType = source.getInt(ARG_FRAGMENT_TYPE);
+            sessionState = (SessionState) source.getSerializable(ARG_SESSION_STATE);
+            dismissAtMillis = source.getLong(STATE_DISMISS_AT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.idnow_fragment_nfc, container, false);
         initView(view);
@@ -63,11 +87,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Arguments come from showMe; without them fragmentType keeps its default 0.
-        if (getArguments() != null) {
-            fragmentType = getArguments().getInt("fragment_type");
-            sessionState = (SessionState) getArguments().getSerializable("session_state");
-        }
         updateData();
         if (null != activityCallback) {
             activityCallback.setOnNetworkChangedCallback(this);
@@ -134,22 +153,49 @@
     }
 
     /**
-     * After 3000 ms the screen hides itself and passes sessionState to the activity. The getView()
-     * check drops the runnable if the view was destroyed during the wait, because
-     * requireActivity() throws once the fragment is detached and the view fields are null by then.
+     * Starts or resumes the countdown after which the screen hides itself and passes sessionState
+     * to the activity. A fresh countdown lasts 3000 ms; one that was running when the view went
+     * away continues with only the time left, firing at once if that is already over. Only one
+     * countdown runs at a time, and onDestroyView removes it, so a destroyed view never receives
+     * it; the getView() check stays as a last guard, because requireActivity() throws once the
+     * fragment is detached.
      */
     private void dismissNfcWithDelay(SessionState sessionState) {
-        idnowCheckmark.postDelayed(new Runnable() {
+        removePendingDismiss();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one full delay is stale (the clock restarts on reboot).
+        if (dismissAtMillis == 0 || dismissAtMillis - now > DISMISS_DELAY_MILLIS) {
+            dismissAtMillis = now + DISMISS_DELAY_MILLIS;
+        }
+        long delay = Math.max(0, dismissAtMillis - now);
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
+                pendingDismiss = null;
                 if (getView() == null)
                     return;
+                dismissAtMillis = 0;
                 IDnowNfcFragment.hideMe((IDnowBaseActivity) requireActivity());
                 if (null != activityCallback) {
                     activityCallback.handleNextState(sessionState);
                 }
             }
-        }, 3000);
+        };
+        idnowCheckmark.postDelayed(pendingDismiss, delay);
+    }
+
+    // Stops the posted countdown but keeps its deadline, for a view that goes away.
+    private void removePendingDismiss() {
+        if (pendingDismiss != null && idnowCheckmark != null) {
+            idnowCheckmark.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
+    }
+
+    // Drops the countdown together with its deadline, for a change of mode.
+    private void cancelPendingDismiss() {
+        removePendingDismiss();
+        dismissAtMillis = 0;
     }
 
     /**
@@ -176,8 +222,8 @@
      */
     public static void showMe(IDnowBaseActivity activity, int fragmentType, SessionState sessionState) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", fragmentType);
-        bundle.putSerializable("session_state", sessionState);
+        bundle.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        bundle.putSerializable(ARG_SESSION_STATE, sessionState);
         IDnowFragmentManager.showFragment(activity, IDnowNfcFragment.class, bundle);
     }
 
@@ -217,8 +263,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current mode is saved apart from the arguments, which still hold the starting mode.
+        outState.putInt(ARG_FRAGMENT_TYPE, fragmentType);
+        outState.putSerializable(ARG_SESSION_STATE, sessionState);
+        outState.putLong(STATE_DISMISS_AT, dismissAtMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown is stopped but its deadline kept, so the next view resumes it.
+        removePendingDismiss();
         // References are dropped so the destroyed views are not held; code reaching them later
         // must check for null, as the network handlers do.
         buttonContinue = null;
@@ -258,25 +315,29 @@
     }
 
     /**
-     * The public mode switches store the new state and redraw at once, so they must be called only
-     * while the view exists.
+     * The public mode switches store the new state and cancel any running countdown. They redraw
+     * at once while the view exists; otherwise the new mode is drawn, and a success or error
+     * countdown started, when the view is next created.
      */
     public void showProcessingNfc(SessionState sessionState) {
-        fragmentType = 1;
+        switchMode(1, sessionState);
+    }
+
+    public void showSuccessNfc(SessionState sessionState) {
+        switchMode(2, sessionState);
+    }
+
+    public void onErrorNfc(SessionState sessionState) {
+        switchMode(3, sessionState);
+    }
+
+    private void switchMode(int type, SessionState sessionState) {
+        fragmentType = type;
         this.sessionState = sessionState;
-        updateData();
-    }
-
-    public void showSuccessNfc(SessionState sessionState) {
-        fragmentType = 2;
-        this.sessionState = sessionState;
-        updateData();
-    }
-
-    public void onErrorNfc(SessionState sessionState) {
-        fragmentType = 3;
-        this.sessionState = sessionState;
-        updateData();
+        cancelPendingDismiss();
+        if (getView() != null) {
+            updateData();
+        }
     }
 
     private void handleInstructionDataByState(SessionState sessionState) {
